Tapping on the consent screen is not final today. A quick double tap on confirm calls the view model's confirm twice. A tap on confirm followed by a tap on reject sends both answers for the same request. Both buttons stay enabled after a choice has been made.

The first tap with a view model set should settle the answer. Both buttons should turn disabled and later taps should be ignored. Binding a new view model should start a fresh, enabled prompt. The hosting screen needs a way to read the choice made, and a way to reopen the prompt if the choice could not be carried out.

Right now the binding does very little with the buttons. Two ClickListener instances route taps back into _internalCallbackOnClick, with source ids 1 and 2. That method reads the current viewModel. If it is non-null, the method calls confirm() for id 1 and reject() for any other id. executeBindings attaches the listeners only when bit 2 is set, and invalidateAll sets exactly that bit. setVariable raises bit 1, which executeBindings ignores. Nothing records that a tap has already happened, and nothing ever changes the buttons' enabled state.

So the outcome of a consent prompt depends on how many times the user taps. Take a prompt with a model set. A tap on confirm calls viewModel.confirm(), and a second tap a moment later calls it again. If the second tap lands on reject instead, the model receives confirm() and then reject() for the same question. For an authorization consent that is the wrong contract. The user makes one decision, and the model should hear it once.

The fix belongs in this class. It is the one place that sees both buttons and both callbacks, and it already owns the dirty-flag machinery that keeps the views in sync. I cannot rely on ConsentViewModel to defend itself. All this binding knows of it is confirm() and reject(), and I should not invent anything on that class. So the binding records the decision itself, in an int field that starts at DECISION_NONE and becomes DECISION_CONFIRMED or DECISION_REJECTED. The three values are public constants so the hosting fragment can compare against them.

In _internalCallbackOnClick, the no-model case stays exactly as it is: the tap is dropped and nothing is recorded. That matters. A tap that does nothing must not lock the prompt, or the user could end up with dead buttons and no way to answer. When a model is present, I check and set the decision inside synchronized(this), the same lock that already guards dirtyFlags. If a decision already exists, the method returns without touching the model. Otherwise it stores the new value, raises a new dirty bit with value 4, calls requestRebind() outside the lock, and then calls confirm() or reject() as before. The id mapping does not change: 1 confirms and anything else rejects, and the recorded decision follows the same rule.

I considered only disabling the buttons in executeBindings and leaving the callback alone. That is not enough. The rebind is scheduled, not immediate, so a second tap can arrive between the first click and the pass that disables the buttons. The check in the callback is what actually guarantees a single answer. Disabling the buttons is the visible half, so the user sees that the choice has been taken.

For the views, executeBindings now snapshots the decision together with dirtyFlags inside the existing synchronized block. It then adds a second branch guarded by mask 6, which means bit 2 or bit 4. Both buttons get setEnabled(decision == DECISION_NONE). The listener branch still tests only bit 2, so listeners are attached only on a pass after invalidateAll and never re-attached by a tap or setVariable. invalidateAll itself keeps setting the flags to 2. The 6 mask covers it, so the first pass also sets a definite enabled state.

The view model variable needs a decision about what resets the lock. A different model is a different question and should get enabled buttons. Setting the same instance again, for example when the fragment re-applies its model, should not reopen a prompt the user has already answered. So setVariable keeps the previous reference. Inside the synchronized block it still raises bit 1 as today. If the new variable is a different reference from the previous one, it also clears the decision and raises bit 4. Setting null after a model also counts as a change, which leaves the buttons enabled but inert. That matches how taps without a model already behave. The notifyPropertyChanged(13) call, the super.requestRebind() call and the return values stay as they are.

The fragment also needs a way to read the outcome and to reopen the prompt. getDecision() returns the field under the lock. clearDecision() resets it to DECISION_NONE and raises bit 4, then requests a rebind. If nothing was decided, it returns early and schedules nothing. The typical use is a model whose confirm could not complete, for instance a failed request, where the user must choose again. Without this method the only way to re-enable the buttons would be to bind a new model instance.

A few values show the flags in practice. After construction, invalidateAll sets the flags to 2. 2 & 2 attaches both listeners and 2 & 6 enables both buttons, because the decision is still none. A tap on confirm then raises the flags to 4. On that pass, 4 & 2 is 0, so the listeners are not touched, and 4 & 6 is 4, so both buttons are disabled. A reject tap before that pass runs finds the decision already set to confirmed and returns, so reject() is never called.

Suppose setVariable is then called with the same model: the flags become 1, and 1 & 2 and 1 & 6 are both 0, so the pass changes nothing and the buttons stay disabled. A setVariable with a new model gives 1 | 4 = 5. The decision is cleared, and 5 & 6 = 4 re-enables both buttons. Under the present code, every one of those taps would have reached the model and the buttons would never change.

The header comment and the example comment in executeBindings describe only bits 1 and 2, and the latter says a setVariable always leaves 1. Both become incomplete, so I rewrite them to cover bit 4, the lock and the same-model case. The comment in the callback gains the point that dropped taps record nothing.

For tests I would pin the following. Two confirm taps call confirm() once. Confirm followed by reject never calls reject(). A tap with no model records nothing, and a later tap after a model is set still works. Re-setting the same model keeps the buttons disabled, while a different model re-enables them and clears getDecision(). clearDecision() re-enables the buttons after the next rebind. The mapper constructs this class only through the public (View, DataBindingComponent) constructor, which does not change, so creation stays the same.

@@ -3,6 +3,9 @@
  * reject buttons get click listeners that call the view model held as variable id 13. The
  * listeners are attached only on the pass after invalidateAll (bit 2). Setting the view model
  * raises bit 1, which needs no view work because each click reads the current model.
+ * The first tap with a model set records the decision and raises bit 3 (value 4), which disables
+ * both buttons; later taps are dropped, so the model hears exactly one answer. Setting a different
+ * view model clears the decision and raises bit 3 too; setting the same model again keeps it.
  */
 package app.binding;
 
@@ -34,7 +37,16 @@
    private final ClickListener confirmClick;
    private final ClickListener rejectClick;
    private ConsentViewModel viewModel;
+   /** Guarded by this, like dirtyFlags. */
+   private int decision = DECISION_NONE;
    private long dirtyFlags = -1L;
+
+   /** No button has been tapped with the current view model set. */
+   public static final int DECISION_NONE = 0;
+   /** The confirm button was tapped and the view model confirmed. */
+   public static final int DECISION_CONFIRMED = 1;
+   /** The reject button was tapped and the view model rejected. */
+   public static final int DECISION_REJECTED = 2;
 
    public FragmentAuthorizeConsentBinding(View view, DataBindingComponent component) {
       this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, sViewsWithIds));
@@ -56,9 +68,15 @@
    @Override
    public boolean setVariable(int variableId, Object variable) {
       if (13 == variableId) {
+         ConsentViewModel previous = this.viewModel;
          this.viewModel = (ConsentViewModel) variable;
          synchronized(this) {
             dirtyFlags |= 1L;
+            // A different model is a new question, so its buttons start enabled again.
+            if (previous != variable) {
+               decision = DECISION_NONE;
+               dirtyFlags |= 4L;
+            }
          }
          // Lets observers of this binding see the new model before the scheduled rebind runs.
          notifyPropertyChanged(13);
@@ -71,8 +89,18 @@
    @Override
    public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
       ConsentViewModel viewModel = this.viewModel;
-      // With no model set, taps are dropped rather than failing.
+      // With no model set, taps are dropped rather than failing, and no decision is recorded.
       if (viewModel != null) {
+         // Only the first tap counts. Later taps on either button are dropped until the decision
+         // is cleared, even when they arrive before the rebind has disabled the buttons.
+         synchronized(this) {
+            if (decision != DECISION_NONE) {
+               return;
+            }
+            decision = sourceId == 1 ? DECISION_CONFIRMED : DECISION_REJECTED;
+            dirtyFlags |= 4L;
+         }
+         requestRebind();
          if (sourceId == 1) {
             viewModel.confirm();
          } else {
@@ -85,6 +113,31 @@
    public void invalidateAll() {
       synchronized(this) {
          dirtyFlags = 2L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Returns DECISION_NONE until a button is tapped with a view model set, then
+    * DECISION_CONFIRMED or DECISION_REJECTED.
+    */
+   public int getDecision() {
+      synchronized(this) {
+         return decision;
+      }
+   }
+
+   /**
+    * Clears the recorded decision so both buttons are enabled on the next rebind, for example when
+    * the view model could not complete the choice and the user has to pick again.
+    */
+   public void clearDecision() {
+      synchronized(this) {
+         if (decision == DECISION_NONE) {
+            return;
+         }
+         decision = DECISION_NONE;
+         dirtyFlags |= 4L;
       }
       requestRebind();
    }
@@ -104,15 +157,25 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      int decision;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         decision = this.decision;
       }
-      // Example: after invalidateAll the flags are 2, and 2 & 2 attaches both listeners. A later
-      // setVariable leaves 1, and 1 & 2 is 0, so the listeners stay as they are.
+      // Example: after invalidateAll the flags are 2, and 2 & 2 attaches both listeners while
+      // 2 & 6 sets the buttons' enabled state. A later setVariable with the same model leaves 1,
+      // and 1 & 2 and 1 & 6 are both 0, so nothing changes. A tap leaves 4, and 4 & 6 disables
+      // both buttons without touching the listeners.
       if ((dirtyFlags & 2L) != 0L) {
          this.confirmButton.setOnClickListener(this.confirmClick);
          this.rejectButton.setOnClickListener(this.rejectClick);
       }
+      // The buttons follow the decision after invalidateAll (bit 2) and whenever it changes (bit 3).
+      if ((dirtyFlags & 6L) != 0L) {
+         boolean undecided = decision == DECISION_NONE;
+         this.confirmButton.setEnabled(undecided);
+         this.rejectButton.setEnabled(undecided);
+      }
    }
 }
